Resolving a placement name does needless work on every lookup. An id that is already a key still goes through candidate collection, and an alias search repeats the same string work for each entry, even those without an alias. Make lookups cheaper, with identical results.

Placement resolution probably runs for every ad slot, so its per-call cost matters. At present it creates `candidateMap` before anything else, even when `placementOrAlias` is itself a key. In that case the `else` branch wraps the name and its placement in a pair, only for the name to be read back out. When the name is not a key, each entry has its alias split on ":" before any comparison, and `placementOrAlias.lowercase()` is computed again for every entry, although it never changes during the loop.

Two things fix this. A direct key hit can return `placementOrAlias` at once: it is the only candidate in that case, so the `size > 1` choice by pagetype never applies and the lone candidate resolves to its own name. For the alias search, I lowercase the requested name once, skip entries whose alias is null, and split an alias only if the whole of it does not match. A prebuilt alias index would be faster still, but the receiver is a plain map with nowhere to keep one, and it would have to follow config changes. I also keep `lowercase()` and `containsIgnoreCase` rather than switching to another comparison, so that matching rules do not shift.

Take a map where "top" has the alias "home:video" and "side" has none. Asking for "top" now builds a list and a pair; afterwards it returns "top" straight from the key check. Asking for "VIDEO" now lowercases it twice, once per entry; afterwards it does so once, "side" is skipped, and "home:video" is split because the whole alias differs from "video". An alias "Banner" looked up as "banner" matches whole and is no longer split at all.

Skipping null aliases relies on `containsIgnoreCase` being false for an empty list, which is almost certainly so but worth checking. Tests should pin a key hit that is also another entry's alias, a whole and a partial alias in mixed case, an entry without an alias, and several matches in map order, since the pagetype choice works on that order.

@@ -97,18 +97,19 @@
 internal fun  Map<String, AdPlacement>?.resolvePlacementAlias(
     placementOrAlias: String, pagetype: String?
 ): String {
+    // Check primary mapping by ID: a key resolves to itself, so no alias has to be read.
+    if (this?.get(placementOrAlias) != null) return placementOrAlias
+
     // Holds every entry whose alias matches, so the pagetype can choose between them.
     val candidateMap = mutableListOf<Pair<String?, AdPlacement?>>()
-
-    // Check primary mapping by ID
-    val placementById = this?.get(placementOrAlias)
+    val lowercaseAlias = placementOrAlias.lowercase()
 
     // Check for Aliases
-    if (placementById == null) this?.entries?.forEach { (key, config) ->
-        // Aliases can be mapped in multiple profileKey like home:video
-        val aliases = config.alias?.split(":") ?: emptyList()
-        // Match the whole alias or one of its parts, ignoring case.
-        if (config.alias?.lowercase() == placementOrAlias.lowercase() || aliases.containsIgnoreCase(
+    this?.entries?.forEach { (key, config) ->
+        val alias = config.alias ?: return@forEach
+        // Match the whole alias or one of its parts, ignoring case. Aliases can be mapped in
+        // multiple profileKey like home:video, and are split only if the whole does not match.
+        if (alias.lowercase() == lowercaseAlias || alias.split(":").containsIgnoreCase(
                 placementOrAlias, true
             )
         ) {
@@ -116,8 +117,6 @@
             candidateMap.add(key to config)
         }
     }
-    else
-        candidateMap.add(placementOrAlias to placementById)
     // Return resolved Key or Fallback to the original value
     return if (candidateMap.size > 1)
         // The stored pagetype is lowercased but the given one is not, so a mixed-case pagetype
